Handing the drug recommendation list a null list, or a list with a null entry, is accepted silently and only fails later with a bare NullPointerException that says nothing about the bad data. Bad input should be refused with an IllegalArgumentException at the moment it is handed over, naming the entry's position, with the current list left in place. A null that slips in later should fail with an equally clear message.

Today setDrugs stores whatever it receives and calls notifyDataSetChanged, without looking at the argument. A null list therefore replaces a good one, and the failure comes when something next uses the field, probably during a layout pass. A null entry survives even longer: onBindViewHolder fetches it and reads ingredientItem.category straight away, so it throws a NullPointerException only when that row is bound. By then the stack trace most likely belongs to RecyclerView, and the code that supplied the data is no longer on it.

The cause is that the contract is never checked where the list comes in, so that is where I put the main check. A null list gets an IllegalArgumentException that also tells the caller to pass an empty list for no rows. A null entry gets one with its position and the list size. Both checks run before the field is assigned, so a refused call leaves the previous list in place and triggers no redraw. I considered treating null as empty and drawing a blank row for a null entry, but in a list of recommended drugs that would hide missing data from the reader as well as from the developer.

Checking in setDrugs alone is not enough. The list is kept by reference, as the comment there says, so a caller can put a null into it after it has passed the check. For that reason onBindViewHolder also tests the entry it fetched, and throws an IllegalStateException with the position and size. The different type separates a bad argument from a list that went bad later. I walk the list with a for-each loop and a counter, because contains(null) itself throws on some immutable lists, and indexed access is slow on linked ones.

Take a list of three items whose second is null. Under the present lines setDrugs returns normally, and binding position 1 throws a NullPointerException when category is read. Under the new lines setDrugs throws at once with "Null drug entry at position 1 (list size 3)". An empty list passes the loop untouched and is stored as before, and a list of non-null items is stored by the same reference and followed by the same notify call.

One consequence is deliberate: a null entry far down the list, which a user might never scroll to, now fails immediately, and so does a null list that would have been replaced before anything was drawn. Callers that pass a possibly absent result still have to be checked for this. Tests should pin down both refusals and their messages, that the earlier list is still held after a refused call, that an empty list is accepted, and that a null placed in the list after setDrugs gives the IllegalStateException on binding.

@@ -57,6 +57,12 @@
     @Override
     public void onBindViewHolder(@NonNull DrugViewHolder holder, int position) {
         IngredientItem ingredientItem = drugs.get(position);
+        // setDrugs refuses null entries, but the list is shared with the caller, so one can still
+        // turn up here later.
+        if (ingredientItem == null) {
+            throw new IllegalStateException("Null drug entry at position " + position
+                    + " (list size " + drugs.size() + ")");
+        }
         // Category wins over mechanism. With an empty category and a mechanism of "A<br/>B", the
         // row shows "A" and "B" on two lines.
         if (!TextUtils.isEmpty(ingredientItem.category)) {
@@ -78,9 +84,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list and redraws the rows. An empty list shows no rows.
+     *
+     * @throws IllegalArgumentException if drugs is null or holds a null entry; the current list
+     *                                  then stays in place
+     */
     public void setDrugs(List<IngredientItem> drugs) {
+        if (drugs == null) {
+            throw new IllegalArgumentException("drugs must not be null; pass an empty list to show no rows");
+        }
+        int position = 0;
+        for (IngredientItem drug : drugs) {
+            if (drug == null) {
+                throw new IllegalArgumentException("Null drug entry at position " + position
+                        + " (list size " + drugs.size() + ")");
+            }
+            position++;
+        }
         // The caller's list is kept by reference, so later changes the caller makes to it are only
-        // drawn after another notify call.
+        // drawn after another notify call, and are only checked when their row is bound.
         this.drugs = drugs;
         notifyDataSetChanged();
     }
